The change-password test covers only part of what the screen promises. It checks that refused attempts leave the server's record alone, but not the application's copy or the stored preference, although the file's own header says all three must agree. It does not check that a refused attempt keeps the user on the screen, and it misses the case where only one of the two new fields is empty. Nothing shows that, once changed, the old password is no longer accepted and the new one is. Logging out should also leave the server's password as it was.

The test class walks the home and settings screens as member 101. Its header comment states the rule the password checks follow: the server's member record, the application and PrivatePreferenceManager are all read, so a change has to reach all three. The success half of `changePasswordChecksTheInputsThenStoresTheNewOne` follows that rule and asserts `"new12345"` in `server.member(101).pwd`, in `app.getPwd()` and in the `PREF_USER_PWD` preference. The refused half does not. After its loop it only asserts `"pass1111"` on the server record, so a screen that wrote the new value into the application or the preferences before the server said no would still pass.

The refused table has three rows: a wrong old password, a new password that differs from its confirmation, and both new fields empty. The dialog text for the last two, "新密碼不可空白，且須與確認密碼相同", names two conditions: the new password must not be blank, and it must match the confirmation. The table never has one new field empty and the other filled. That is exactly where a check that only tests `newPwd.isEmpty()`, or only tests equality, lets something through. With old "pass1111", new "" and confirm "new12345", the rule says refuse. Today no row tries it. I add that row and its mirror, new "new12345" with confirm "", both expecting the same message. Both use the correct old password, so the wrong-old message cannot get in the way.

Inside the loop the test confirms the alert and types the next row into the same `chg`. That only works if the screen stays open, but nothing asserts it. A refused attempt that finished the activity or went home would make the later rows meaningless, and the test might still pass depending on how `AppHost.type` behaves on a finishing activity. After each `AppHost.confirmAlert()` I assert that `chg.isFinishing()` is false and that `shadowOf(chg).getNextStartedActivity()` is null. `shadowOf` is already imported for the logout test. `assertNull` is already imported. I need a new static import for `assertFalse`.

After the loop the single server assertion grows into three: the server record, `app.getPwd()` and the preference must all still read "pass1111". I rely on `AppHost.loggedIn` having put "pass1111" into the application and the preferences. The success assertions show that the screen writes the password to both, and the header treats the three stores as one value, so this is very probably the case. It should still be checked against the login helper when I run the suite. The comment above those assertions has to change from "the server's record" to name all three stores, or it would no longer describe them.

Then there is the replaced password itself. The current test changes "pass1111" to "new12345" and stops. It never asks whether "pass1111" is still accepted afterwards, or whether "new12345" now works as the old password. A screen that compared the typed old password against a value cached when it opened, or against the preference while the server compared against something else, could store the new value and still misjudge the next attempt. That is the main gap, and it belongs in its own test method. I don't want to stretch the existing one, which already reads as one story: refuse, then succeed.

The new test changes "pass1111" to "new12345" and confirms the dialog. It follows the activity home with `AppHost.nextActivity`, the same way the existing test does. Then it builds a fresh `ChgPwdActivity`, since the first one has moved on. On the fresh screen it submits old "pass1111", new and confirm "pass2222". It expects "原密碼錯誤" and that all three stores still read "new12345". On the same screen it then submits old "new12345" with "pass2222" twice. It expects "密碼已變更", then "pass2222" on the server, in the application and in the preferences, and finally that confirming leads home again.

Concrete values make the difference plain. Under the current test, the sequence "pass1111 → new12345" followed by an attempt with old "pass1111" is never exercised. A screen that still accepted "pass1111" would go unnoticed. Under the new test, that attempt must show "原密碼錯誤" and leave "new12345" everywhere. The follow-up "new12345 → pass2222" must show "密碼已變更" and put "pass2222" in all three places. For the new refused rows, old "pass1111", new "", confirm "new12345" today produces no check at all. Afterwards it must produce "新密碼不可空白，且須與確認密碼相同", keep the screen open, start nothing, and leave "pass1111" in all three stores.

Typing the three fields and clicking submit takes four lines. The new test does it three times, so I add a small private static helper, `submit`, that takes the activity and the three strings. It gets the decor view itself, the same way the existing test builds `root`, types with `AppHost.type`, and clicks `R.id.buttonSubmit`. I could switch the existing loop and success block over to it as well. But those lines already work and read clearly. Rewriting them would be churn that loosens nothing and adds nothing, so the existing test keeps its own `root`.

Retyping into fields that already hold text is fine. The existing loop already depends on `AppHost.type` replacing what a field holds, since every row after the first types over the previous one. The new test depends on the same thing when it submits twice on `again`.

Logging out is the last spot. `logOutClearsTheProfileAndShowsLogin` checks that the member id and the stored password are cleared locally. It does not check that clearing them stays local. A logout that reset or blanked the member's password on the server would pass today. One assertion that `server.member(101).pwd` is still "pass1111" after logout pins that down. It sits next to the local checks, so the test reads as "local state cleared, server state untouched".

One alternative is to fold the second change into the existing success path by reusing `chg` after it goes home. I prefer a fresh activity. The existing test already asserts that `chg` leads to `HomeActivity`, so it may finish, and typing into a finishing activity is not what a user does. Another option is to check the old password through the login screen. But that would mean reaching into views this file has never touched, while the change-password screen already gives the "原密碼錯誤" verdict this file knows how to read.

The header comment states what the password checks demand, so it must grow with them. Besides a change reaching all three stores, it now says that a refused change leaves all three alone and that a replaced password no longer counts as the old one. That matches what the tests now assert, so the comment stays true.

Nothing here removes or weakens an existing assertion. The three original refused rows keep their messages. The success path still asserts the same values, the same dialog text and the same trip home. The logout test keeps every check it had. The test names other code might refer to stay as they are, and nothing outside the class is called except what the file already uses: `AppHost`, `Robolectric`, `shadowOf`, the server's member record, the application and `PrivatePreferenceManager`.

@@ -2,11 +2,13 @@
  * Walks the home and settings screens as member 101, logged in against the AppServer before each
  * test. Clicks are made on real views, and the started activity is taken with
  * AppHost.nextActivity. Password and profile checks read the server's member record, the
- * application and PrivatePreferenceManager, so a change has to reach all three.
+ * application and PrivatePreferenceManager, so a change has to reach all three, a refused change
+ * has to leave all three alone, and a replaced password must no longer count as the old one.
  */
 package tw.com.velnolia.app.ccfapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,9 +82,12 @@
 		ChgPwdActivity chg = Robolectric.buildActivity(ChgPwdActivity.class).setup().get();
 		View root = chg.getWindow().getDecorView();
 		// Each row gives the old, new and confirm passwords, then the expected dialog message. A
-		// wrong old password, mismatched new ones and empty new ones are each refused.
+		// wrong old password, mismatched new ones, a new one left empty on only one side and empty
+		// new ones are each refused.
 		String[][] wrong = { { "nope", "new12345", "new12345", "原密碼錯誤" },
 				{ "pass1111", "new12345", "other123", "新密碼不可空白，且須與確認密碼相同" },
+				{ "pass1111", "", "new12345", "新密碼不可空白，且須與確認密碼相同" },
+				{ "pass1111", "new12345", "", "新密碼不可空白，且須與確認密碼相同" },
 				{ "pass1111", "", "", "新密碼不可空白，且須與確認密碼相同" } };
 		for (String[] input : wrong) {
 			AppHost.type(root, R.id.editOrgPwd, input[0]);
@@ -91,9 +96,15 @@
 			chg.findViewById(R.id.buttonSubmit).performClick();
 			assertEquals(input[3], AppHost.waitForDialogMessage());
 			AppHost.confirmAlert();
+			// A refused attempt keeps the screen open for another try and starts nothing.
+			assertFalse(chg.isFinishing());
+			assertNull(shadowOf(chg).getNextStartedActivity());
 		}
-		// None of the refused attempts changed the server's record.
+		// None of the refused attempts changed the server's record, the application or private
+		// preferences.
 		assertEquals("pass1111", server.member(101).pwd);
+		assertEquals("pass1111", app.getPwd());
+		assertEquals("pass1111", PrivatePreferenceManager.getInstance().getPreference(CCFApplication.PREF_USER_PWD, null, chg));
 
 		AppHost.type(root, R.id.editOrgPwd, "pass1111");
 		AppHost.type(root, R.id.editNewPwd, "new12345");
@@ -110,6 +121,33 @@
 	}
 
 	@Test
+	public void theReplacedPasswordNoLongerCountsAsTheOldOne() {
+		ChgPwdActivity chg = Robolectric.buildActivity(ChgPwdActivity.class).setup().get();
+		submit(chg, "pass1111", "new12345", "new12345");
+		assertEquals("密碼已變更", AppHost.waitForDialogMessage());
+		AppHost.confirmAlert();
+		AppHost.nextActivity(chg, HomeActivity.class);
+
+		// On a fresh screen the replaced password is refused and the new one stays everywhere.
+		ChgPwdActivity again = Robolectric.buildActivity(ChgPwdActivity.class).setup().get();
+		submit(again, "pass1111", "pass2222", "pass2222");
+		assertEquals("原密碼錯誤", AppHost.waitForDialogMessage());
+		AppHost.confirmAlert();
+		assertEquals("new12345", server.member(101).pwd);
+		assertEquals("new12345", app.getPwd());
+		assertEquals("new12345", PrivatePreferenceManager.getInstance().getPreference(CCFApplication.PREF_USER_PWD, null, again));
+
+		// The new password is accepted as the old one, and a second change reaches all three too.
+		submit(again, "new12345", "pass2222", "pass2222");
+		assertEquals("密碼已變更", AppHost.waitForDialogMessage());
+		assertEquals("pass2222", server.member(101).pwd);
+		assertEquals("pass2222", app.getPwd());
+		assertEquals("pass2222", PrivatePreferenceManager.getInstance().getPreference(CCFApplication.PREF_USER_PWD, null, again));
+		AppHost.confirmAlert();
+		AppHost.nextActivity(again, HomeActivity.class);
+	}
+
+	@Test
 	public void logOutClearsTheProfileAndShowsLogin() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		settings.findViewById(R.id.settings_item_logout).performClick();
@@ -119,5 +157,16 @@
 		assertNull(app.getMemberId());
 		assertNull(PrivatePreferenceManager.getInstance().getPreference(CCFApplication.PREF_MEMBER_ID, null, settings));
 		assertNull(PrivatePreferenceManager.getInstance().getPreference(CCFApplication.PREF_USER_PWD, null, settings));
+		// Logging out clears only local state; the member's password on the server is as it was.
+		assertEquals("pass1111", server.member(101).pwd);
+	}
+
+	/** Types the old, new and confirm passwords into the change-password screen and submits. */
+	private static void submit(ChgPwdActivity chg, String orgPwd, String newPwd, String confirmPwd) {
+		View root = chg.getWindow().getDecorView();
+		AppHost.type(root, R.id.editOrgPwd, orgPwd);
+		AppHost.type(root, R.id.editNewPwd, newPwd);
+		AppHost.type(root, R.id.editConfirmPwd, confirmPwd);
+		chg.findViewById(R.id.buttonSubmit).performClick();
 	}
 }
